A stop without a known maximal charging power carries the bare value -1.0, so every caller has to know that magic number and compare against it. It is easy to miss, and a caller that scales the power gets a negative result. Callers need a named value for "unknown" and a simple way to ask whether the power is usable.

When the stop JSON has no maxChargingPowerInkW key, fromJson falls back to the literal -1. The constructor accepts any double, so a stop built directly or read from a parcel can carry any value at all. The class gives callers no way to tell an unknown power from a real one except by repeating the -1 comparison themselves. Several places in the program read maxChargingPowerInkW directly. One multiplies it by 1000 into a long, so an unknown power quietly becomes -1000 there. The sentinel belongs to this class, so the knowledge of it should live here too.

I want to give the sentinel a public name and add an instance query, hasMaxChargingPower, next to the existing members. I then want fromJson to use the named value instead of the literal. I am not changing the field's type to a nullable Double or an optional. That would break every caller that reads the primitive, and it would change the parcel layout, which writes the field with writeDouble. The stored value stays -1.0, so equals, hashCode, toString and the parcel form are all unchanged.

For the query I test maxChargingPowerInkW >= 0.0 instead of != -1.0. A power can only be meaningful when it is non-negative, and the constructor does not reject other negatives. The comparison also treats NaN as "not given", because every comparison with NaN is false. A value of 0.0 counts as given, since it is a real number the server could send. A test should pin these cases down: the -1.0 from missing JSON gives false, -5.0 gives false, NaN gives false, 0.0 gives true and 150.0 gives true. It should also check that fromJson still returns -1.0 for a missing key.

Take a stop JSON without maxChargingPowerInkW. Today it yields maxChargingPowerInkW = -1.0, and the only check is a comparison each caller writes itself. Afterwards it still yields -1.0, equal to UNKNOWN_MAX_CHARGING_POWER_INKW, and hasMaxChargingPower() returns false. For a JSON with "maxChargingPowerInkW": 150, the field is 150.0 both before and after, and hasMaxChargingPower() returns true. I leave the callers alone; they can adopt the query later.

@@ -57,6 +57,17 @@
     this.chargingParkUuid = chargingParkUuid;
     this.remainingChargeAtArrivalInkWh = remainingChargeAtArrivalInkWh;
     this.maxChargingPowerInkW = maxChargingPowerInkW;
+  }
+
+  /** Value that fromJson gives maxChargingPowerInkW when the JSON does not carry it. */
+  public static final double UNKNOWN_MAX_CHARGING_POWER_INKW = -1.0;
+
+  /**
+   * Tells whether maxChargingPowerInkW holds a usable power. The unknown marker, any other
+   * negative value and NaN count as not given; 0.0 counts as given.
+   */
+  public boolean hasMaxChargingPower() {
+    return maxChargingPowerInkW >= 0.0;
   }
 
   @Override
@@ -185,10 +196,11 @@
       }
       double remainingChargeAtArrivalInkWh = jObj.getDouble("remainingChargeAtArrivalInkWh");
       // maxChargingPowerInkW is the only optional key: a stop JSON without it yields
-      // maxChargingPowerInkW = -1.0, while the other fields still come from the JSON.
+      // maxChargingPowerInkW = UNKNOWN_MAX_CHARGING_POWER_INKW (-1.0), for which
+      // hasMaxChargingPower returns false, while the other fields still come from the JSON.
       double maxChargingPowerInkW = jObj.has("maxChargingPowerInkW")
           ? jObj.getDouble("maxChargingPowerInkW")
-          : -1;
+          : UNKNOWN_MAX_CHARGING_POWER_INKW;
 
       return new ChargingStopInfo(targetChargeInkWh,
           chargingTimeInSeconds,
